The hexadecimal short format describes its range as 00-FF, but it writes small values with a single digit: 5 comes out as "5" and 0 as "0". In a column of byte values the entries then differ in width and do not match the advertised notation. Please let users of the format ask for two-digit output, so that 5 reads "05", both when creating the format and on an existing one, and let them query the current choice. Formats created as today must keep writing exactly what they write now, and reading must keep accepting both notations.

The short description returned by this class reads "Unsigned Byte: 00-FF", which promises two digits for every value. The output does not follow it. For a Short, the format method returns Integer.toHexString on the int value, put in upper case, and that call never writes leading zeros. The comment above it says so outright: 5 gives "5" and 255 gives "FF". So the cause is no slip in a condition; the class simply has no notion of width.

For a single value this hardly matters, but byte values are usually read side by side. A sequence such as 10, 5, 255 comes out today as "A", "5", "FF", and the eye has to work out where the digits line up. With two digits it reads "0A", "05", "FF", which is the usual way to write bytes and the way the description already writes the lower bound.

The tempting shortcut is to pad always. I don't want that. The present comment documents the unpadded result as deliberate, and other code probably shows these strings or compares them with something. Changing the text for everyone who constructs the format today would be a silent change of output. Padding therefore has to be a choice, and the choice has to be off unless somebody makes it.

The class already has a pattern for such a choice. Whether null is allowed is passed to the constructor as a boolean, and it is also set through setNullAllowed. I follow the same shape: a second constructor parameter for padding, plus a getter and a setter named in the same manner. The existing one-argument constructor stays with its signature and hands over to the new one with padding off, so existing calls compile and behave as before.

The order inside the constructor needs a little care. The current comment explains that the DefaultFormat constructor taking an int always forbids null, so the flag is set afterwards. That remains true, and the code it explains moves into the two-argument constructor together with the comment. The padding flag is assigned after it, directly to the field, because there is nothing to gain from calling an overridable setter there.

A subclass would be the other way to get a second behaviour. It would have to override the format method only to add one character, and a caller could not switch an existing format over. A general minimum width as an int is also possible, but this class is about the range 00-FF, where two is the only width that makes sense. A free number would only open the door to odd values such as negative widths, so a boolean is enough.

For the padding itself I keep the existing hexadecimal expression as the single source of the digits and prepend zeros to its result until it is two characters long. String.format with a hexadecimal pattern would also do, provided it is given the int and not the Short, since the two differ for negative values. Sharing one expression avoids that trap and makes it plain that padded output is the unpadded output with zeros in front, never anything else.

Following the value 5 through: the present line computes "5" and returns it. Under the new lines the same string is computed first; with padding off it is returned untouched, and with padding on the helper sees a length of one, appends one zero and returns "05". For 255 the string is "FF", its length is already two, the loop does not run, and both modes return "FF". Zero goes from "0" to "00" when padding is on.

Values outside the byte range deserve a look, because the formatting branch checks only the type. A Short of 256 gives "100" today, and a Short of -1 gives "FFFFFFFF". Both are longer than two characters, so padding leaves them alone: it is a minimum width and never cuts anything off. Whether such values should be refused when formatting is a different question, and I leave that behaviour as it is. Padding also happens only inside the instanceof Short branch, so null cannot reach the helper.

Reading needs no new logic. Parsing goes through Short.valueOf with radix 16, and leading zeros do not change the number there, so "5" and "05" both yield 5. I deliberately do not make a padded format insist on two digits when it reads: someone typing "5" means 5, and refusing it would turn a display option into an input rule. A short remark next to the parse call records that this is intended, since a later reader might wonder whether the flag was forgotten there.

The documentation has to follow the code. The comment stating that there is no zero padding becomes false as soon as the option exists, so it has to describe both modes. The class description and the return description of the format method should mention the option too. The description text itself stays the same in both modes, because the range is identical and the text may well be shown to users; a sentence in its Javadoc makes clear that the two digits there say nothing about the current setting.

A test should pin the default first: formats from the no-argument and the one-argument constructor give "5" for 5 and "FF" for 255. With padding on, it should check 0, 5, 15, 16 and 255 as "00", "05", "0F", "10" and "FF", and 256 as "100" to show that nothing is cut. It should switch the setting on an existing format and see both the getter and the output follow. Finally, "5" and "05" should parse to the same Short in both modes, so that whatever a padded format writes for a byte value can be read back.

@@ -4,11 +4,18 @@
 
 /**
  * Format for unsigned short.
+ * Values are written without leading zeros, unless zero padding is switched on.
+ * Leading zeros are always accepted when reading, but never required.
  * 
  */
 public class HexShortFormat extends DefaultFormat {
 
     private static final String PATTERN = "[a-fA-F0-9]*";
+
+    /** Minimum number of digits written if zero padding is on. */
+    private static final int PADDED_LENGTH = 2;
+
+    private boolean zeroPadded;
 
     /**
      * Create a new short format.
@@ -27,12 +34,43 @@
      * @param nullAllowed whether <code>null</code> is allowed.
      */
     public HexShortFormat(boolean nullAllowed) {
+        this(nullAllowed, false);
+    }
+
+    /**
+     * Create a new short format.
+     * If zeroPadded is <code>true</code>, values are written with at least two digits,
+     * otherwise they are written without leading zeros.
+     * 
+     * @param nullAllowed whether <code>null</code> is allowed.
+     * @param zeroPadded whether short values are filled up with leading zeros.
+     */
+    public HexShortFormat(boolean nullAllowed, boolean zeroPadded) {
         // DefaultFormat(int) always forbids null, so the flag is set afterwards.
         super(2);
         setNullAllowed(nullAllowed);
+        this.zeroPadded = zeroPadded;
     }
 
     /**
+     * @return <code>true</code> if values are written with at least two digits.
+     */
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    /**
+     * Switch zero padding on or off. This only affects how values are written.
+     * 
+     * @param zeroPadded whether short values are filled up with leading zeros.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * The range is given with two digits, whether or not zero padding is on.
+     * 
      * @return short textual description of this format.
      */
     @Override
@@ -42,7 +80,8 @@
 
     /**
      * @param value Must be from type Short.
-     * @return String representing the value in a human readable format.
+     * @return String representing the value in a human readable format,
+     *         with at least two digits if zero padding is on.
      * @throws IllegalArgumentException If the value is not of type Short.
      */
     @Override
@@ -55,12 +94,25 @@
             }
         }
         if (value instanceof Short) {
-            // There is no zero padding: 5 gives "5" and 255 gives "FF".
-            return Integer.toHexString(((Short) value).intValue()).toUpperCase();
+            // 5 gives "5", or "05" with zero padding. 255 gives "FF" in both cases.
+            String hex = Integer.toHexString(((Short) value).intValue()).toUpperCase();
+            return zeroPadded ? padWithZeros(hex) : hex;
         } else {
             throw new IllegalArgumentException("Can not format value, because it not of type Short, but \""
                     + value.getClass().getName() + "\"!");
         }
+    }
+
+    /**
+     * @param hex hexadecimal digits.
+     * @return the digits with leading zeros up to the padded length. Longer values are not cut.
+     */
+    private static String padWithZeros(String hex) {
+        StringBuilder result = new StringBuilder();
+        for (int i = hex.length(); i < PADDED_LENGTH; i++) {
+            result.append('0');
+        }
+        return result.append(hex).toString();
     }
 
     /**
@@ -73,6 +125,7 @@
         try {
             // Short.valueOf with radix 16 accepts up to 7FFF. Values above FF are then rejected,
             // so "100" (256) throws.
+            // Leading zeros do not matter, with or without zero padding: "5" and "05" both give 5.
             Short result = Short.valueOf(value, 16);
 
             short s = result.shortValue();
